The boss order tests cover only completed choices: a worker or team is picked, a cancel reason is given, and then the form is submitted. Nothing checks what happens when the boss taps submit with the choice still missing. An order could then be assigned to a bidder nobody chose, or sent to cancellation without a reason, and the tests would still pass. Please cover the empty submission on the worker pick, team pick and cancel screens. The screen should stay open and the stored order should stay exactly as it was. On both pick screens, a proper choice must still work afterwards.

The existing cases in this class each end in a finished action. The worker pick ends on the payment screen with 666.00 in its texts, the team path ends with a 评价 row on a freshly opened Orders tab, and the cancel with evidence ends with a stored certificate path. Those are good checks of what happens when everything is filled in. None of them says anything about a submit tapped too early, which is the easiest mistake to make on a form with one button at the bottom.

The gap matters because a success path cannot tell a real choice from an assumed one. Suppose the worker list began to preselect its first entry. With one bidder on the order, the stored worker and state after submitting are the same whether the boss tapped that row or not. A test that always taps the row stays green, while a real boss could end up paying for someone he never picked. The cancel screen has the same weakness: a test that always supplies a reason cannot notice that the reason has stopped being required.

I want separate tests for this instead of an extra tap inside the existing ones. An early submit woven into the long flows would make a failure there ambiguous, and the flows already check plenty. With its own method per screen, the name of the failing test says which form let an empty submission through. The cost is a few repeated setup lines, which are short because the fixtures do the work.

What the three tests share is the refusal itself, so that goes into one private helper, submitIncomplete. All three screens use submit_btn, so it needs only the screen and the order id. It copies the stored order, taps the button, and then requires that the screen is not finishing and that the stored order still equals the copy. Comparing the whole map is better than comparing only the state number, since a half-applied request that writes a worker, a team or a reason without moving the state is caught as well. The copy is shallow, so a nested value changed in place would escape it, but the fields I care about are plain values.

Timing needs some care. A check made right after the tap would pass even if the app had wrongly sent a request, because the answer probably arrives on another thread a moment later. Advancing the main looper alone moves only its own clock and does not give such a thread real time. The helper therefore looks ten times with a 50 ms pause, running the main looper in between, and checks both conditions each time. That is about half a second per refused tap, which I find acceptable for three tests. It is a bounded watch and not a proof, but a local test backend should answer well within it.

I considered pinning the message the app shows on refusal and decided against it. I don't know from these tests whether each screen uses a toast, a dialog or a disabled button, and the outcome for the order is what counts. The one text I do check is 提交成功，请等待审核 on the cancel screen, and only for its absence, because seeing it after an empty submission would tell the boss something untrue.

For the worker, take an order at state 1 with no worker and one bidder. As things stand, no case submits this order untouched, so an app that moved it to state 2 with the bidder's id would go unnoticed. In the new test the copy holds state 1 and the stored map would hold state 2, so the comparison fails at once. If the app behaves, the map stays equal through all ten looks, the test then taps 用户0002, submits again, and expects the payment screen, the worker's id and state 2.

It is important that the bidder is already on the screen before the early submit. If the list were still loading, an empty submission would be refused for a trivial reason and a preselected row would slip by. Waiting for the row with 用户0002 first closes that hole.

The team screen has an extra twist worth covering. Tapping a list item there opens the team's info screen, which is a different act from selecting the team. The boss may well read about a team and then submit, believing that he chose it. So the test opens item 0, waits for TeamInfoActivity, and submits on the selection screen without using select_item_layout. The order starts at state 1 and must remain so. Opening the info screen also shows that the list has loaded, so no separate wait is needed. After that the selection control is tapped, and the team id and state 2 are expected.

For the cancel screen, the order starts at state 4 with its worker and the submit comes straight after the screen opens. If the app accepted it, the stored state would move away from 4 or a cancel field would appear, and either one breaks the comparison. I stop at the refusal here, because the complete cancel needs a reason, text and a photo and already has its own case. I also leave out the combination of an other-reason choice with no text, since whether that is allowed is a product decision I can't settle from the tests.

Recovery is checked on both pick screens on purpose. A refusal that leaves the button dead, or keeps a stale empty choice, would satisfy the unchanged-order check and still block the boss. Submitting again on the same screen instance after a real choice rules that out.

Beyond the new cases, only imports for Activity, HashMap and assertFalse are needed, and the existing checks keep their form. I expect the app to refuse all three taps, though this still has to be confirmed by running the tests. If one of them fails, the screen in question is missing its validation, and the right answer is to repair that screen and leave the test strict.

@@ -16,6 +16,7 @@
 import com.tellavo.gongmeng.orderModule.view.activity.OrderDetailsBossCanceledActivity;
 import com.tellavo.gongmeng.orderModule.view.activity.OrderDetailsBossNormalActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BossOrdersTest extends OrderTest {
@@ -110,6 +113,25 @@
         assertTrue(texts(payment).toString(), texts(payment).contains("666.00"));
     }
 
+    /** Submitting with no worker chosen assigns nobody; the same screen still takes a pick afterwards. */
+    @Test
+    public void bossMustChooseWorkerBeforeSubmitting() throws Exception {
+        users(true);
+        String orderId = OrderFixtures.order(backend, boss, null, 1, 1, 3, 4);
+        OrderFixtures.grab(backend, orderId, worker);
+        click(row(tab(R.id.order_view), "木工").findViewById(R.id.generate_tv));
+        SelectWorkerActivity select = next(SelectWorkerActivity.class);
+        // The only bidder is listed but not tapped, so a list that chooses it by itself fails here.
+        row(select, "用户0002");
+        submitIncomplete(select, orderId);
+
+        click(row(select, "用户0002").findViewById(R.id.select_item_layout));
+        click(select.findViewById(R.id.submit_btn));
+        next(OrderPaymentActivity.class);
+        assertEquals(worker, OrderFixtures.stored(backend, orderId).get("workerUserId"));
+        assertEquals(2, OrderFixtures.stored(backend, orderId).get("state"));
+    }
+
     /** A pending order paid by card with the SMS code: unpaid until the payment goes through, then 待确认. */
     @Test
     public void bossPaysByCardWithSmsCode() {
@@ -192,6 +214,27 @@
         // Orders tab shows a 评价 row.
         CourseData.as(backend, boss, "pay/check_pay", "paymentId", paymentId);
         row(tab(R.id.order_view), "评价");
+    }
+
+    /** Looking at a team is not choosing it: submitting after that assigns no team until one is selected. */
+    @Test
+    public void bossMustChooseTeamBeforeSubmitting() throws Exception {
+        users(true);
+        String teamId = OrderFixtures.team(backend, worker);
+        String orderId = OrderFixtures.order(backend, boss, null, 3, 1, 3, 4);
+        OrderFixtures.grab(backend, orderId, teamId);
+        click(row(tab(R.id.order_view), "木工").findViewById(R.id.generate_tv));
+        SelectTeamActivity select = next(SelectTeamActivity.class);
+        // Opening the info screen also shows that the bidder list has loaded.
+        clickItem(select.findViewById(R.id.recycler_view), 0);
+        next(TeamInfoActivity.class);
+        submitIncomplete(select, orderId);
+
+        clickIn(select.findViewById(R.id.recycler_view), R.id.select_item_layout);
+        click(select.findViewById(R.id.submit_btn));
+        next(OrderPaymentActivity.class);
+        assertEquals(teamId, OrderFixtures.stored(backend, orderId).get("teamId"));
+        assertEquals(2, OrderFixtures.stored(backend, orderId).get("state"));
     }
 
     /** The boss cancels a paid order for another reason, with text and a photo: it waits for the audit. */
@@ -226,6 +269,19 @@
         assertTrue(o.get("cancelCertificateFiles").toString().startsWith("order/cancel/android/imgs/"));
     }
 
+    /** A cancel without a reason is not sent: the order goes on as before. */
+    @Test
+    public void bossMustGiveReasonToCancel() throws Exception {
+        users(true);
+        String orderId = OrderFixtures.order(backend, boss, worker, 1, 4, 3, 4);
+        click(row(tab(R.id.order_view), "木工").findViewById(R.id.content_layout));
+        click(next(OrderDetailsBossNormalActivity.class).findViewById(R.id.cancel_tv));
+        BossCancelOrderActivity cancel = next(BossCancelOrderActivity.class);
+        submitIncomplete(cancel, orderId);
+        // The boss must not be told that the cancel is on its way either.
+        assertFalse(ShadowToast.showedToast("提交成功，请等待审核"));
+    }
+
     /** After the end day the boss accepts the work, then rates the worker with stars, text, a photo (viewed full screen) and a video. */
     @Test
     public void bossAcceptsWorkAndRatesWorker() throws Exception {
@@ -287,4 +343,18 @@
         Intent report = click(row(main, "木工").findViewById(R.id.completed_tv), ComplaintActivity.class);
         assertEquals(orderId, report.getStringExtra("orderId"));
     }
+
+    /** Taps submit while the choice it needs is missing: the screen stays open and the stored order does not change. */
+    private void submitIncomplete(Activity screen, String orderId) throws InterruptedException {
+        Map<String, Object> before = new HashMap<>(OrderFixtures.stored(backend, orderId));
+        click(screen.findViewById(R.id.submit_btn));
+        // A request sent by mistake would reach the backend a moment later, so the order is watched
+        // for half a second instead of being checked once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertEquals(before, OrderFixtures.stored(backend, orderId));
+        }
+    }
 }
